Once a route line is on the map, showing the route again only moves its path. If the new route data carries a different colour or width, say for a selected or rerouted trip, the line keeps its first look until the route is cleared. Later updates should also apply the colour and width, so the drawn line always matches the latest route data.

`showRoute` creates the line through `addRoute` on the first call. That builds a `LineOptions` with geometry, line colour and line width from the `RouteAnnotation`. Every later call goes to `updateRoute`, which only calls `setGeometry` on the stored line and then `updateSource`. The doc comment on `updateRoute` says this openly, and so does the class header: colour and width stay as they were at creation. The only way to change the style today is to call `clearRoute` and then `showRoute` again. That deletes every line in the manager and builds a new one. It is heavier than needed, and it puts the burden on the caller, who has to know the style changed.

The fix belongs in `updateRoute`. It already holds the one existing line and already pushes a source update, so it can copy colour and width there as well. The local variable is currently typed as `Annotation`, which gives access to geometry but not to line colour or width. I will type it as `Line`, which is what the field already is, so that `setLineColor` and `setLineWidth` become available. The values come from the same getters `addRoute` uses. Because `LineOptions.withLineColor` accepts what `getLineColor` returns, the colour is a string, and the string overload of `setLineColor` on `Line` fits. The width goes to `setLineWidth` just as it goes to `withLineWidth`.

I considered comparing the old and new colour and width and writing them only when they differ. That adds code for no real gain, because `updateSource` runs on every call anyway and rewrites the whole source. Always copying all three properties keeps `updateRoute` as simple as `addRoute`.

Here is an example. Suppose the first call passes a red route with width 4 and a second call passes the same path in blue with width 6. Today the line stays red and 4 wide after the second call. With the change it becomes blue and 6 wide, with no `clearRoute` needed. If the second call repeats red and width 4 with a new path, only the visible path changes, exactly as before. The null check on `routeLine` stays, and `updateSource` still runs after it.

Callers keep the same methods and signatures. In the program, `clearRoute` and `showRoute` are driven from `MapAnnotations`, and that code needs no change. Two comments become wrong and must be mended: the header line saying later calls only move the geometry, and the doc comment on `updateRoute`. A test should show two `showRoute` calls with different colour and width, and check that the single line carries the second values. It should also check that no second line is created.

@@ -1,7 +1,7 @@
 /*
  * Draws a single route line on the map and keeps it in step with new route data. initLineManager
- * must run first; showRoute then creates the line once and afterwards only moves its geometry, and
- * clearRoute removes it so the next showRoute creates it again.
+ * must run first; showRoute then creates the line once and afterwards updates its geometry, colour
+ * and width in place, and clearRoute removes it so the next showRoute creates it again.
  */
 package app.annotation2;
 
@@ -37,13 +37,16 @@
     }
 
     /**
-     * Only the geometry is copied, so colour and width stay as they were when the line was
-     * created; updateSource pushes the changed geometry to the map.
+     * Geometry, colour and width are copied onto the existing line, so a route whose style
+     * changes between calls is redrawn with its new look; updateSource pushes the changes to the
+     * map.
      */
     private void updateRoute(RouteAnnotation routeAnnotation) {
-        Annotation line = this.routeLine;
+        Line line = this.routeLine;
         if (line != null) {
             line.setGeometry(routeAnnotation.getGeometry());
+            line.setLineColor(routeAnnotation.getLineColor());
+            line.setLineWidth(routeAnnotation.getLineWidth());
         }
         this.lineManager.updateSource();
     }
